The paging test for comments on post 1051 covers a single step, from the first page to the second, and then checks only the comment at the top of the list. A screen that stopped after two pages, or that added the second page in the wrong order, would still pass. We want the tests to cover a post whose comments fit on one page, one that needs two and one that needs three, and to check every listed comment's position, newest first. The checks we have for two pages must stay.

The paging test puts 32 comments into the backend for article 1051, opens the post, waits for 第32条, drives one scroll to the end and waits for the request that carries begin=30&size=30. It then waits until the adapter counts 32 items and asserts that item 0 is 第32条. That is a sound check of one step, but one step is all it exercises, and one position out of 32 is all it reads.

The single position matters because the count and the top item together say little about what arrives in between. Suppose the second page is appended the wrong way round, so that item 30 is 第1条 and item 31 is 第2条. Under the present lines the count is 32, item 0 is 第32条, and the test passes. The same holds if the page boundary repeats one comment and drops another. The test's name promises that the second page follows the first, and only a check of the items past index 29 really proves that.

The single step matters for a different reason. With 32 comments the second page holds only 2, so nothing ever continues after a full second page. Code that pages once and then stops, or that always asks for begin=30, cannot be told apart from code that pages correctly. The screen's own paging code is where such a mistake would sit. I have not confirmed how it decides whether more comments remain, so I treat the three-page case as something to pin down and not as a known bug.

The number of comments is the only thing that differs between the cases I want, so I turn the body of the existing test into a check that takes a count, and let three short tests call it with 3, 32 and 62. The alternative is to copy the body for each case, which means copying the long JSON building and the hand-driven scroll twice more. Those are the most awkward parts of the test and the ones I least want to see drift apart. The existing test keeps its name and its 32 comments.

Inside that check, the seeding loop runs to count where it now runs to 32. The comment times already rise with i, so the last comment added is the newest for any count, and the text to wait for on the first page becomes 第 plus the count plus 条. For 32 that is exactly the string the test waits for today. Once it is showing, I also assert that the adapter holds the smaller of 30 and count. The present lines only state in a comment that the first page held 30, and it is better to have that as a check.

The scroll and the waiting go into a helper of their own, showNextPage, which takes the offset to expect in the request and the number of comments that should be shown afterwards. The caller loops with begin starting at 30, continues while begin is below count and moves on by 30. For 32 comments the loop runs once, with begin 30 and an expected total of 32, so the request string and the awaited count come out the same as today. The list is looked up afresh on each call and its selection is set from its current count, so a second call goes to the new end and not the old one.

For 62 comments the same loop runs twice. The first pass expects begin=30&size=30 and waits for 60 items; the second expects begin=60&size=30 and waits for 62. Waiting for the count between the passes is essential. If the second scroll were reported before the first page of older comments had been added, the selected end would still be the old one, and the screen might well ignore the scroll while a request is in flight. That would make the test depend on timing.

For 3 comments the loop condition fails at once, so no scroll is driven and no further request is awaited. The case still earns its place, because it checks that a short page is complete and in order without any help from paging. I do not assert that no second request is made. That would be a claim about the screen's behaviour that the present test does not make, and a harmless extra request that returns nothing would break it.

The order check replaces the lone look at item 0. It walks all indices and expects 第 plus count minus i plus 条, so with 32 comments index 0 gives 第32条 as before, index 29 gives 第3条, index 30 gives 第2条 and index 31 gives 第1条. The reversed page from my example now fails at index 30, where 第1条 turns up in place of 第2条. Since every text is distinct, the walk also rules out duplicates and gaps across the page ends.

This does lean on the fake backend serving the comments strictly by time and slicing them by begin and size for any offset. The present test already relies on that for offset 30 and for the newest comment coming first, so it probably holds for 60 as well, but it should be confirmed when the three-page case is first run. If that case fails, the first thing to settle is whether the backend or the screen is at fault.

The comments have to follow the code. The file header says the last test adds 32 comments and requests a second page, which stops being the whole story, and the class description does not mention paging at all. The remarks inside the test that name comment 32, or work out 30 + 2, are reworded to fit any count. Everything else in the scrolling part stays as it is, including the way the idle state is handed straight to the listener.

@@ -1,8 +1,9 @@
 /*
  * Opens community post 1051 through the intent HomeShell.fromCarousel returns. It checks the post
- * and its group, a post without a group, and a comment posted to it. The last test adds 32
- * comments to the backend, then scrolls the list to its end and reports an idle scroll by hand, so
- * that the second page of comments is requested and added after the first.
+ * and its group, a post without a group, and a comment posted to it. The paging tests add 3, 32
+ * and 62 comments to the backend, so that they take one, two and three pages of 30. Each further
+ * page is reached by scrolling the list to its end and reporting an idle scroll by hand, and at
+ * the end every comment has to stand in its place, newest first.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -32,7 +33,7 @@
 
 import backend.FanBackend;
 
-/** A community post opened from the home carousel: the post, its group, and a comment posted to it. */
+/** A community post opened from the home carousel: the post, its group, a comment posted to it, and its pages of comments. */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentsActivityTest {
 
@@ -66,12 +67,31 @@
 	}
 
 	@Test
+	public void commentsOfOnePageShowNewestFirst() throws Exception {
+		assertCommentsNewestFirst(3);
+	}
+
+	@Test
 	public void secondPageOfCommentsFollowsTheFirst() throws Exception {
+		assertCommentsNewestFirst(32);
+	}
+
+	@Test
+	public void thirdPageOfCommentsFollowsTheSecond() throws Exception {
+		// Two full pages and 2 comments more: a full second page must not be taken for the last.
+		assertCommentsNewestFirst(62);
+	}
+
+	/**
+	 * Adds the given number of comments to post 1051, opens it, pages to the end of the comments
+	 * and checks that each of them is listed once, the newest first.
+	 */
+	private static void assertCommentsNewestFirst(int count) throws Exception {
 		final FanBackend backend = FanBackend.start();
 		JSONArray comments = backend.state.getJSONArray("comments");
-		// The comment times rise with i, so comment 32 is the newest; it is expected first in the
-		// list.
-		for (int i = 1; i <= 32; i++) {
+		// The comment times rise with i, so the last comment added is the newest; it is expected
+		// first in the list.
+		for (int i = 1; i <= count; i++) {
 			comments.put(new JSONObject().put("comment_id", String.valueOf(4100 + i)).put("article_id", "1051")
 					.put("comment_content", "第" + i + "条").put("comment_time", String.valueOf(1797041100 + i))
 					.put("update_time", String.valueOf(1797041100 + i)).put("status", "1").put("object_type", "1")
@@ -79,8 +99,22 @@
 					.put("replies", new JSONArray()).put("likers", new JSONArray()));
 		}
 		final SegmentsActivity post = Robolectric.buildActivity(SegmentsActivity.class, HomeShell.fromCarousel(backend, "1051")).setup().windowFocusChanged(true).get();
-		// The first page has to show comment 32 before scrolling starts.
-		ReaderActivityTest.settleListShows(post, R.id.comment_list, "第32条");
+		// The first page has to show the newest comment before scrolling starts, and it holds no
+		// more than 30 comments.
+		ReaderActivityTest.settleListShows(post, R.id.comment_list, "第" + count + "条");
+		assertEquals(Math.min(30, count), post.adapter.getCount());
+		for (int begin = 30; begin < count; begin += 30) {
+			showNextPage(backend, post, begin, Math.min(begin + 30, count));
+		}
+		// Each page is added after the ones before it rather than replacing them, so the comments
+		// count down from the newest to the oldest across the page ends.
+		for (int i = 0; i < count; i++) {
+			assertEquals("第" + (count - i) + "条", ((CommentDataBean) post.adapter.getItems().get(i)).getComment_content());
+		}
+	}
+
+	/** Scrolls to the end of the comments and waits for the page starting at begin, which brings the list to the shown number. */
+	private static void showNextPage(FanBackend backend, final SegmentsActivity post, int begin, final int shown) throws Exception {
 		ListView list = (ListView) post.findViewById(R.id.comment_list);
 		list.setSelection(list.getCount() - 1);
 		// Measuring and laying the list out by hand gives it child views at the selected end,
@@ -90,17 +124,13 @@
 		// The listener is called directly with an idle state, standing in for the end of a real
 		// scroll.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The second page starts at 30 with a size of 30, so the first page held 30 comments and
-		// the second holds the remaining 2.
-		AppTestSupport.settleRequest(backend, "begin=30&size=30&article_id=1051");
+		// A page has a size of 30 and starts where the comments listed so far end.
+		AppTestSupport.settleRequest(backend, "begin=" + begin + "&size=30&article_id=1051");
 		AppTestSupport.settle(new Callable<Boolean>() {
 			public Boolean call() {
-				// 30 + 2 = 32 items once the second page is added.
-				return post.adapter.getCount() == 32;
+				// The new page counts on top of the comments listed before it.
+				return post.adapter.getCount() == shown;
 			}
 		});
-		// Comment 32 stays first, so the second page is added after the first page rather than
-		// replacing it.
-		assertEquals("第32条", ((CommentDataBean) post.adapter.getItems().get(0)).getComment_content());
 	}
 }
